The paper list screen shows nothing useful while it waits. The loading layout is hidden as soon as the views are built and is never shown again. The list stays blank until the controller's first message arrives, even when papers for this subject are already stored locally.

The screen should show stored papers at once. When nothing is stored yet, it should show the loading layout until the first real reply, whether success or failure. After that reply, refreshes rely on the list's own indicators. Toasts, cache clearing and result codes must not change.

The handler is the only place where the list gets content. Codes -1, 1 and 21 all query ExamDbReader.queryOpenCenters with subjectId and the session uid and pass the result to controller.showCenters. Codes -1 and 1 also stop the refresh and load-more animations on controller.listView. loadData does nothing but set thisActivity and build the CenterController. Until the first message comes back, the list has never been filled.

The loading layout is looked up in initViews and immediately set to View.GONE. Nothing touches it afterwards. So the one widget meant for the waiting state is never used. The user sees an empty list until the controller's first message, and that can take as long as the network round trip.

The handler's own comment says the local database is the single source of what is displayed. That gives a cheap fix. Whatever the database already holds for subjectId can go on screen in loadData, right after the controller is created. That is the same query the handler runs, just earlier. It adds no new data path, and the server reply still redraws from the database when it lands. The list passed to showCenters comes from the same query each time, so drawing it twice does no harm.

When the database is empty there is nothing to show, and the loading layout should cover the list instead. I don't want it to stay up forever or to flash on every pull-to-refresh, because the list already has refresh and load-more indicators for that. So it belongs only to the first load. I add a flag, waitingForFirstReply. loadData sets it to true, and codes -1 and 1 clear it. Those two codes end a request: they are the ones that stop the list's indicators, so I treat them as final replies. Code 21 redraws without stopping the indicators, which suggests an intermediate update. It must not clear the flag.

The visibility rule is one expression. The layout is VISIBLE exactly when the first reply is still outstanding and the list just drawn is empty, and GONE otherwise. Because it is re-evaluated on every redraw, the layout disappears as soon as any papers exist, even if they arrive through code 21 before the final reply.

Three handler cases and loadData would all need the same query, draw and visibility update. Copying it four times invites drift, so I put it in one private method, showLocalPapers. It queries, calls showCenters, updates the layout and returns the list. Code 1 needs the list back for its toast check, and the empty check on nets is kept exactly as it is. The repeated stopRefresh and stopLoadMore pair in -1 and 1 moves into a small stopListIndicators method. The cache removal in code 1 stays where it is, untouched, before the redraw.

I considered keeping the initViews line and just flipping the layout to VISIBLE in loadData every time. That would show a spinner over stored papers for no reason. It would also need a matching hide in every handler case, which is exactly the duplication the helper avoids.

I also considered re-creating the controller when the first reply is empty, as a retry. But I don't know what its constructor does to the list view, so I leave retries to pull-to-refresh.

Take a launch with subjectID "101" and three stored papers. Today the list is empty and the loading layout is GONE until a message arrives, and code 1 then draws the three papers. With the change, loadData draws the three papers at once. Since the list is not empty, the layout stays GONE, and code 1 redraws the same three.

Now take the same launch with nothing stored. Today the screen is blank, and a code 1 carrying an empty list clears the cache, leaves the list empty and shows the exam_center_null toast. With the change, the loading layout is VISIBLE from loadData on. A code 21 that still finds nothing keeps it up. Code 1 clears the flag, so the redraw hides the layout, and the toast and cache removal happen exactly as before. A code -1 in the same situation hides the layout and shows no toast, as today.

Once the flag is false, an empty result can never bring the layout back. So a later pull-to-refresh shows only the list's own indicators, and those are stopped by -1 and 1 as now.

There is an ordering concern. showLocalPapers in loadData touches loadingLayout, which initViews assigns. The existing comment says initData runs before loadData, and the base class probably runs initViews before loadData as well. That still has to be checked, but the controller already depends on views being ready at that point. Messages from the controller's constructor go through the handler, so they are handled after loadData returns and after the local draw, never before it. The class header describes the old waiting behaviour, so I update it and add a comment in initViews. The code 21 comment also gains a note that it may keep the loading layout up.

Callers notice one thing. Right after setup, the loading_center view is VISIBLE when the local database is empty, and the list is filled when it is not. A Robolectric test built the usual way with subjectID "101" should pin down the empty-database case: loading_center is VISIBLE after setup and GONE after a code 1 message with an empty list. It should also check that the toast is still shown in that case, and that code 21 on an empty database leaves the layout visible. The setResult(4098), the intent key and the cache key are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of open exam papers for one subject, read from the local exam database by subject
  * id and user id. The subject comes from the launching intent, with the session's subject as the
- * fallback. Once the handler exists, loadData creates a CenterController with it. Messages posted
+ * fallback. Once the handler exists, loadData creates a CenterController with it and at once shows
+ * the papers already stored locally; when none are stored, the loading layout covers the list until
+ * the first final reply (code -1 or 1) arrives. Messages posted
  * to that handler decide how the list is redrawn. The message for a server reply also clears the
  * cached reply when the server sent back an empty list.
  */
@@ -47,6 +49,13 @@
 	 */
 	private String subjectId = "";
 
+	/**
+	 * True from loadData until the first final reply (code -1 or 1) reaches the handler. While it
+	 * is true, an empty list keeps the loading layout on screen instead of a blank page; afterwards
+	 * the list's own refresh and load-more indicators are the only progress shown.
+	 */
+	private boolean waitingForFirstReply = true;
+
 	@Override
 	protected void onDestroy() {
 		// Balances the add in setupLayout so the shared stack does not keep a reference to a
@@ -81,6 +90,7 @@
 
 		((TextView) findViewById(R.id.titlebarTextView)).setText("全部习题");
 		loadingLayout = (LoadingLayout) this.findViewById(R.id.loading_center);
+		// Hidden until loadData knows whether anything is stored locally for this subject.
 		loadingLayout.setVisibility(View.GONE);
 
 		View leftButton = findViewById(R.id.leftButton);
@@ -108,6 +118,12 @@
 		// dataHandler must already exist here; initData runs initHandler first, otherwise the
 		// controller would receive a null handler and its results would go nowhere.
 		controller = new CenterController(thisActivity, dataHandler, "1");
+		// Papers already stored for this subject go on screen straight away instead of leaving
+		// the list blank until the controller's first message arrives. Messages the controller
+		// posts are handled after this method returns, so they always redraw over this first
+		// local view.
+		waitingForFirstReply = true;
+		showLocalPapers();
 	}
 
 	protected void initHandler() {
@@ -120,10 +136,12 @@
 				switch (msg.what) {
 				// Code -1 redraws from the database and ends any pull-to-refresh or load-more
 				// animation in progress.
+				// It also counts as the first final reply, so the loading layout is hidden even
+				// when the database is still empty.
 				case -1:
-					controller.showCenters(ExamDbReader.queryOpenCenters(subjectId, UserSession.getUid()));
-					controller.listView.stopRefresh();
-					controller.listView.stopLoadMore();
+					waitingForFirstReply = false;
+					showLocalPapers();
+					stopListIndicators();
 					break;
 				case 1:
 					// 服务器返回空，则清缓存
@@ -136,22 +154,25 @@
 						CacheUtils.remove(ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE") + UserSession.getSubjectId() + UserSession.getUid());
 					}
 
+					// The server has answered, so the loading layout is no longer wanted even
+					// if nothing is stored for this subject.
+					waitingForFirstReply = false;
+
 					// 从数据库读取
-					ArrayList<PaperInfo> nets = ExamDbReader.queryOpenCenters(subjectId, UserSession.getUid());
-
-					controller.showCenters(nets);
+					ArrayList<PaperInfo> nets = showLocalPapers();
+
 					// The toast appears only when the local database has no papers, even if the
 					// server sent a non-empty list.
 					if (nets.isEmpty()) {
 						ToastUtil.show(thisActivity, R.string.exam_center_null);
 					}
-					controller.listView.stopRefresh();
-					controller.listView.stopLoadMore();
+					stopListIndicators();
 					break;
 				// Code 21 redraws the list but leaves the refresh and load-more indicators
-				// untouched.
+				// untouched. It is not a final reply: before the first one arrives, an empty
+				// result keeps the loading layout visible.
 				case 21:
-					controller.showCenters(ExamDbReader.queryOpenCenters(subjectId, UserSession.getUid()));
+					showLocalPapers();
 					break;
 				default:
 					break;
@@ -161,6 +182,36 @@
 		};
 	}
 
+	/**
+	 * Reads the open papers of the current subject from the local database, hands them to the
+	 * list and updates the loading layout to match.
+	 *
+	 * @return the papers now on screen
+	 */
+	private ArrayList<PaperInfo> showLocalPapers() {
+		ArrayList<PaperInfo> papers = ExamDbReader.queryOpenCenters(subjectId, UserSession.getUid());
+		controller.showCenters(papers);
+		updateLoadingState(papers);
+		return papers;
+	}
+
+	/**
+	 * The loading layout is shown only while the first final reply is still outstanding and the
+	 * list just drawn is empty; in every other case it is hidden.
+	 */
+	private void updateLoadingState(ArrayList<PaperInfo> papers) {
+		boolean stillLoading = waitingForFirstReply && papers.isEmpty();
+		loadingLayout.setVisibility(stillLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends any pull-to-refresh or load-more animation in progress on the list.
+	 */
+	private void stopListIndicators() {
+		controller.listView.stopRefresh();
+		controller.listView.stopLoadMore();
+	}
+
 	@Override
 	protected void releaseResources() {
 
